Every coroutine body in `ScreenActionCoroutine` except kind 3 can only be built by passing three untyped values and a bare number. If the values are swapped or the number is wrong, the call still compiles and fails with a `ClassCastException` only once the body runs. Each body held in this class should be constructible with properly typed arguments and without the caller supplying a number, as kind 3 already is. It should also be clear from the code which body each number means. Existing calls that pass a number must keep working exactly as they do now.

`ScreenActionCoroutine` carries several unrelated bodies behind one set of captured values. The class header declares `target` and `first` as `Any?`, with `kind` as a plain `Int` at the end, so the compiler knows nothing about which values belong to which body. The only place where the expectations are written down is in the casts that run when the body starts, and by then the call that got it wrong is already out of the picture.

Kind 3 is the exception. It has its own secondary constructor taking a `PointerInputScope` and an `r1.w0_2`, and that constructor supplies the number itself. A caller cannot hand it the wrong type or pick the wrong body. That is the shape I want for the others as well, because it already exists here, works with the `SuspendLambda` base, and asks nothing new of the reader.

Take kind 0 as a concrete case. It reads `second as DialState` and `first as UiCard`. Suppose a caller writes `ScreenActionCoroutine(card, shell, dial, null, 0)`, with the card and the shell the wrong way round. Today this compiles without complaint. When the body runs, the cast of `second` succeeds, then `first as UiCard` meets the shell and throws `ClassCastException`. With a typed constructor the same mistake, written as `ScreenActionCoroutine(card, shell, dial, null)`, matches no parameter list and is rejected by the compiler. The correct order, shell then card then dial, produces an instance with the shell in `target`, the card in `first`, the dial state in `second` and 0 in `kind`, which is exactly what a correct five-argument call gives.

Kind 5 shows the same thing from another angle. Its body wants a `DrawerRenderer` in `target`, and the comment beside it says `first` must be a `List` and `second` a `String`. Passing the text before the list compiles now and only fails at run time. Once the parameters are declared as `DrawerRenderer`, `List<*>` and `String`, that swap is a compile error, and the right call ends up with the same three values and kind 5.

I considered named factory functions in a companion object. They would read a little better at the call site, but they would leave kind 3 as the odd one out with a constructor, or force me to duplicate it. Secondary constructors follow the precedent and need no new public names. A sealed hierarchy with one class per body would be cleaner still in principle, but it would take `kind` away from callers that pass it today, and that is more than this needs.

Overload resolution is the first thing to check with this approach. The primary constructor takes five arguments, the kind 3 constructor takes three, and the new ones take four, so no existing call can drift to a different constructor. Among the four-argument ones the first parameter has a different type each time, so the erased signatures are distinct too, even where the generic arguments disappear. Each delegates by naming `target`, `first`, `second`, `completion` and `kind`, and those names together can only mean the primary constructor.

For kind 1 I can go a step further than matching the outer type. The state holds a set of entries, and I declare it as a `MutableState` whose value is some `Set<h9.l>`. The `out` projection matters because `MutableState` is invariant: without it, a state declared with a more specific set type would be refused for no good reason. With it, a set of the wrong element type is refused at the call.

Kind 4 has a limit that types cannot remove. It takes two functions of the same type, `start` and `end`, and swapping them still compiles. The parameter names are the best help available here, since Kotlin callers can spell them out. The documentation should also say that each run registers another callback and that the drawable needs Android API 28, because a caller choosing this constructor needs to know both.

The numbers themselves are the other half of the problem. Right now 0 to 6 appear as literals in the kind 3 constructor, in `create` and again as labels in `invokeSuspend`, and the typed constructors would repeat them once more. I therefore give each number a private constant in one table. They stay private because nobody outside needs them: a caller with typed constructors has no number to pass, and a caller using the primary constructor keeps passing the same integers.

`create` becomes shorter along the way. Its branches for 0, 1, 2, 4 and 5 differ only in the literal they pass back in, so one branch listing those constants and passing `kind` does the same job. Kind 3 keeps its own branch, since it stores the value handed to `create`, and everything else is still rebuilt as 6. An instance built with 7, or with -1, is copied as kind 6 before and after, and I want to keep that rather than tighten it here.

Kind 2 needs care. The class comment says another file holds that body, yet `create` copies the number faithfully, and in `invokeSuspend` no label mentions 2, so such an instance falls through to the last branch. I do not add a constructor for it, because no body for it lives here, but it does get a constant so that the copy branch stays complete. The comment on the last branch should admit that any unlabelled kind ends up there, so that nobody reads it as kind 6 alone.

The comment at the kind 0 casts needs rewording. It says a mismatched constructor call fails there, which will be true only of the primary constructor. The casts themselves stay, since the captured properties remain `Any?` and the untyped route remains open.

As for callers, `TournamentEventDetails.java` builds this class with an argument named `resolvedViewModel`. None of the constructors here has or will have a parameter of that name, so that call probably belongs to the half that holds kind 2 and should be unaffected. It is still worth confirming when the two halves meet, and the primary parameter list stays as it is either way.

A test should build each body through its typed constructor and check that `kind`, `target`, `first` and `second` equal those of the corresponding five-argument call. It should also call `create` on instances with kinds 0, 1, 2, 4 and 5 and expect the same kind back with the same captured values, then on 7 and -1 and expect 6. For kind 3, it should check that the copy's `target` is the scope passed to `create`. Together these pin down both the new route and the promise that the old one is untouched.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.MutableState
 
 // The waiting half of ScreenActionCoroutine (src/main/java/app/poker/ui/ScreenActionCoroutine.kt holds kind 2).
-// Several unrelated coroutine bodies share this class; kind selects the one that runs.
+// Several unrelated coroutine bodies share this class; kind selects the one that runs. Each body
+// held here has a constructor of its own, which sets kind and fixes the types of the captured
+// values; the primary constructor takes any mix and leaves a mismatch to the casts in invokeSuspend.
 class ScreenActionCoroutine(
     var target: Any?,
     val first: Any?,
@@ -35,11 +37,77 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
+     * The numbers that callers of the primary constructor pass as kind. They must keep their
+     * values.
+     */
+    private companion object {
+        const val KIND_SHELL_CARD = 0
+        const val KIND_NAVIGATOR_LABELS = 1
+
+        // The body for this kind is in the other half of the class.
+        const val KIND_HELD_IN_MAIN = 2
+        const val KIND_SELECTION_HANDLERS = 3
+        const val KIND_ANIMATION_CALLBACK = 4
+        const val KIND_DRAWER_CONTENT = 5
+        const val KIND_TEXT_IMPORT = 6
+    }
+
+    /**
+     * Kind 0: reloads card from dial if shell is already open, then marks shell as open.
+     */
+    constructor(shell: z3.o1_2, card: UiCard, dial: DialState, completion: Continuation<Any?>?) :
+        this(target = shell, first = card, second = dial, completion = completion, kind = KIND_SHELL_CARD)
+
+    /**
+     * Kind 1: adds to navigator each entry that is in neither its current list nor localLabels.
+     */
+    constructor(
+        entries: MutableState<out Set<h9.l>>,
+        navigator: i9.p_2,
+        localLabels: y2.p_2<*>,
+        completion: Continuation<Any?>?,
+    ) : this(
+        target = entries,
+        first = navigator,
+        second = localLabels,
+        completion = completion,
+        kind = KIND_NAVIGATOR_LABELS,
+    )
+
+    /**
      * Kind 3 is built only through this constructor; create later fills target with the coroutine
      * scope it receives.
      */
     constructor(scope: PointerInputScope, selection: r1.w0_2, completion: Continuation<Any?>?) :
-        this(kind = 3, target = null, first = scope, second = selection, completion = completion)
+        this(kind = KIND_SELECTION_HANDLERS, target = null, first = scope, second = selection, completion = completion)
+
+    /**
+     * Kind 4: registers one callback on drawable that holds both start and end. Every run
+     * registers another one, and drawable itself needs Android API 28.
+     */
+    constructor(
+        drawable: AnimatedImageDrawable,
+        start: Function0<Unit>,
+        end: Function0<Unit>,
+        completion: Continuation<Any?>?,
+    ) : this(target = drawable, first = start, second = end, completion = completion, kind = KIND_ANIMATION_CALLBACK)
+
+    /**
+     * Kind 5: replaces the items of drawer with list, then updates its text.
+     */
+    constructor(drawer: DrawerRenderer, list: List<*>, text: String, completion: Continuation<Any?>?) :
+        this(target = drawer, first = list, second = text, completion = completion, kind = KIND_DRAWER_CONTENT)
+
+    /**
+     * Kind 6: if requested is true, calls picker with the text MIME type and then clears the flag
+     * on viewModel.
+     */
+    constructor(
+        picker: f.j_2,
+        viewModel: ImportViewModel,
+        requested: MutableState<Boolean>,
+        completion: Continuation<Any?>?,
+    ) : this(target = picker, first = viewModel, second = requested, completion = completion, kind = KIND_TEXT_IMPORT)
 
     /**
      * Each call returns a fresh instance with the same captured values, so one lambda object can
@@ -50,19 +118,17 @@
         // rebuilt as kind 6.
         @Suppress("UNCHECKED_CAST")
         return when (kind) {
-            0 -> ScreenActionCoroutine(target, first, second, completion as Continuation<Any?>, kind = 0) as Continuation<Unit>
-            1 -> ScreenActionCoroutine(target, first, second, completion as Continuation<Any?>, kind = 1) as Continuation<Unit>
-            2 -> ScreenActionCoroutine(target, first, second, completion as Continuation<Any?>, kind = 2) as Continuation<Unit>
-            3 -> {
+            KIND_SHELL_CARD, KIND_NAVIGATOR_LABELS, KIND_HELD_IN_MAIN, KIND_ANIMATION_CALLBACK, KIND_DRAWER_CONTENT ->
+                ScreenActionCoroutine(target, first, second, completion as Continuation<Any?>, kind = kind) as Continuation<Unit>
+            KIND_SELECTION_HANDLERS -> {
                 // Kind 3 alone keeps the value passed to create, the CoroutineScope, as its target
                 // so invokeSuspend can launch children in it.
                 val action = ScreenActionCoroutine(first as PointerInputScope, second as r1.w0_2, completion as Continuation<Any?>)
                 action.target = value
                 action as Continuation<Unit>
             }
-            4 -> ScreenActionCoroutine(target, first, second, completion as Continuation<Any?>, kind = 4) as Continuation<Unit>
-            5 -> ScreenActionCoroutine(target, first, second, completion as Continuation<Any?>, kind = 5) as Continuation<Unit>
-            else -> ScreenActionCoroutine(target, first, second, completion as Continuation<Any?>, kind = 6) as Continuation<Unit>
+            else ->
+                ScreenActionCoroutine(target, first, second, completion as Continuation<Any?>, kind = KIND_TEXT_IMPORT) as Continuation<Unit>
         }
     }
 
@@ -75,9 +141,10 @@
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
-            0 -> {
-                // The casts fix what each kind expects in target, first and second; a mismatched
-                // constructor call fails here with a ClassCastException.
+            KIND_SHELL_CARD -> {
+                // The casts fix what each kind expects in target, first and second. The typed
+                // constructors always match them; a mismatched call of the primary constructor
+                // fails here with a ClassCastException.
                 val okState = second as DialState
                 val card = first as UiCard
                 // throwOnFailure rethrows a failure carried in result; invoke always passes
@@ -98,7 +165,7 @@
                 shell.a = true
                 return Unit
             }
-            1 -> {
+            KIND_NAVIGATOR_LABELS -> {
                 result.throwOnFailure()
                 // Only labels in neither the navigator's current list nor the local collection are
                 // added, so repeated runs do not add duplicates.
@@ -117,7 +184,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_SELECTION_HANDLERS -> {
                 result.throwOnFailure()
                 // The constructor leaves target null, so this cast works only when the body was
                 // started through create, which stores the scope.
@@ -130,7 +197,7 @@
                 // The second Job is returned as the result; the first runs independently.
                 return scope.launch(block = r1.a0_2(pointerScope, selection, null, 2) as suspend CoroutineScope.() -> Unit)
             }
-            4 -> {
+            KIND_ANIMATION_CALLBACK -> {
                 result.throwOnFailure()
                 // AnimatedImageDrawable exists only from Android API 28, so this kind can run only
                 // on those versions.
@@ -142,7 +209,7 @@
                 drawable.registerAnimationCallback(sa.c_2(start, end))
                 return Unit
             }
-            5 -> {
+            KIND_DRAWER_CONTENT -> {
                 result.throwOnFailure()
                 val drawer = target as DrawerRenderer
                 // first must be a List and second a String; a null in either fails its cast.
@@ -154,6 +221,7 @@
                 drawer.text.update(second as String)
                 return Unit
             }
+            // KIND_TEXT_IMPORT lands here, and so does any kind without a label above.
             else -> {
                 // After this failure check, second's value must be a non-null Boolean, or the cast
                 // below fails before f.j_2 is reached.
